In the formation panel, tapping a slot highlights it and opens the skill controller, but tapping that same slot again just repeats the selection. The only ways this panel offers to put the controller away also close the panel. A second tap on the highlighted slot should remove the controller and the highlight while leaving the panel open, so players can glance at a skill and carry on arranging.

Every slot tap with action 1 takes the same route through hits. If something is already selected its highlight is cleared, and then the tapped node goes through selection from the start. Nothing asks whether the tapped node is the one already selected, so a repeat tap turns the highlight off and straight back on, and the controller stays up. The class comment describes the panel's ways out: the close button and a tap outside the rect, and both remove the panel along with the controller. So there is no way here to put away only the controller.

The natural place for the answer is the start of the slot branch, before the old highlight is cleared, because at that point selected still tells me what the previous tap chose. A separate close control inside the panel would need artwork and a position, while the slot itself is already under the player's finger. I also don't want to toggle on selected alone. A slot can stay selected with no controller on screen, for example when the host refuses the selection, and in that state a tap has to keep working as an ordinary selection.

The condition therefore has three parts: the node is the selected one, the controller is active, and its state3 is 2, the tag this panel uses for a controller it opened. Take the left slot with spare 2, highlighted, with a tagged controller showing. Today a second tap leaves it highlighted with the controller still there; with the new check the controller goes, the highlight is cleared and selected becomes null. If the slot with spare 3 is tapped instead, the node differs from selected, the check returns false and the tap carries on exactly as before. The same happens if state3 is 0.

Setting selected to null matters, because a third tap then starts from a clean state and opens the controller again. SkillRow also works with panel.selected, but it tests for null before clearing a highlight, so an empty selection is safe there. SkillRow tags the controller with 2 as well, so a slot tapped while a card is selected is still a different node and selects normally. Repeat taps on cards are handled in SkillRow and are not part of this. The controller probably keeps the last slot it was given; that should be harmless, since the existing close paths also remove it without resetting that slot, but it is worth checking.

hits keeps returning false on the new path, so touch dispatch sees no difference. A test should pin down four things: the second tap removes the controller but not the panel, a third tap opens it again, a tap on another slot moves the highlight, and a repeat tap with the controller absent or tagged with something other than 2 still selects. The class comment needs a sentence too, since it currently describes every slot tap as a selection.

@@ -5,6 +5,8 @@
  * from the shared LayoutData top and bottom lists, flagged active when isEquipped finds them.
  * Tapping a slot highlights it, has the host select that skill and opens the host's controller
  * tagged with state3 2, so that the close button or a tap outside the panel rect removes both.
+ * Tapping the highlighted slot again while that controller is shown removes only the controller
+ * and clears the highlight, leaving this panel open.
  * Each frame drawContent paints the background and headings and consumes
  * EquipmentPanel.confirmPending.
  */
@@ -350,6 +352,22 @@
         return true;
     }
 
+    /**
+     * Removes the controller and clears the selection when node is the slot already selected and
+     * the controller on screen carries this panel's state3 tag of 2. Returns whether it did so; in
+     * every other case nothing changes and the tap is an ordinary selection.
+     */
+    private boolean dismissSelected(UiNode node) {
+        if (node != this.selected || !this.host.controller.isActive() || this.host.controller.state3 != 2) {
+            return false;
+        }
+        this.selected.setHighlighted(false);
+        GameActivity.getInstance().removeChild(this.host.controller);
+        // With no selection left, the next tap on the same slot opens the controller again.
+        this.selected = null;
+        return true;
+    }
+
     public final void setHost(SkillScreen skillScreen) {
         this.host = skillScreen;
     }
@@ -369,6 +387,11 @@
                 }
             }
         } else if (node != this.fixButton && node != this.unfixButton && event.action == 1) {
+            // A second tap on the highlighted slot puts the controller away instead of selecting
+            // the slot again. This has to run before the old highlight is cleared below.
+            if (dismissSelected(node)) {
+                return false;
+            }
             if (this.selected != null) {
                 this.selected.setHighlighted(false);
             }
